The time broadcast receiver fetches the activity for every broadcast it gets, including the minute tick, although only screen-off handling uses it. That handling is also nested inside the dispatch. Make the dispatch easy to read and confine the activity to the screen-off case, with unchanged behaviour.

At the top of onReceive the code calls activityRef.get() and keeps the result in a local, then logs the action and enters the when. The screen-off branch is where that local matters: it checks for null and for isFinishing, then clears FLAG_SHOW_WHEN_LOCKED. The tick branch, by its own comment, refreshes the presenter's displayed time once a minute, so it has no need of an activity. The nullable local is therefore in scope for the whole dispatch, and a reader has to work out which actions depend on it.

I want the lookup, the null and finishing checks and the flag call to sit together in one private method of the receiver, next to the weak reference they rely on. The screen-off branch then becomes a single call. Just moving the lookup inside the branch would narrow the scope, but it would leave the longest block in the middle of the when. I keep the weak reference as it is, because dropping it would change what the receiver can reach and when.

For ACTION_SCREEN_OFF with a live activity whose isFinishing is false, the present code calls setFlags(0, FLAG_SHOW_WHEN_LOCKED), and the new method makes the same call. With isFinishing true, or with a cleared reference, neither version touches the window. For ACTION_TIME_TICK the present code reads the reference and ignores the result; afterwards it is not read at all. The lookup now comes after the log line instead of before it, which makes no difference to the log text, since that contains only the action.

The comment on activityRef says that onReceive has to handle a null activity. That stops being true, so it has to speak of whoever reads the field. The remark about setFlags belongs with the new method. A test should pin down three screen-off cases: active, finishing and cleared reference, with the flag cleared only in the first. I still have to check that no remaining branch uses the local.

@@ -127,24 +127,28 @@
     inner class TimeBroadcastReceiver(activity: Activity) : BroadcastReceiver() {
 
         /**
-         * The weak reference stops the receiver from keeping the activity alive, so onReceive has
-         * to handle a null activity.
+         * The weak reference stops the receiver from keeping the activity alive, so whoever reads
+         * it has to handle a null activity.
          */
         private var activityRef: WeakReference<Activity> = WeakReference(activity)
 
+        /**
+         * setFlags(0, mask) clears just FLAG_SHOW_WHEN_LOCKED, and it is skipped when the activity
+         * is gone or finishing.
+         */
+        private fun clearShowWhenLocked() {
+            val activity = activityRef.get() ?: return
+            if (!activity.isFinishing) {
+                activity.window.setFlags(0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            val activity = activityRef.get()
             val action = intent.action
             AppLogger.d(TAG, "Receive action: $action")
 
             when (action) {
-                Intent.ACTION_SCREEN_OFF -> {
-                    // setFlags(0, mask) clears just FLAG_SHOW_WHEN_LOCKED, and it is skipped while
-                    // the activity is finishing.
-                    if (activity != null && !activity.isFinishing) {
-                        activity.window.setFlags(0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-                    }
-                }
+                Intent.ACTION_SCREEN_OFF -> clearShowWhenLocked()
 
                 // ACTION_TIME_TICK arrives once a minute, so the presenter's displayed time is
                 // refreshed at that rate.
